Comparing and hashing these result records is much harder to follow than it should be. Equality walks the five optional values through nested labelled blocks that all end in the same answer, and hashing handles absent values in three different styles. Because the accessor letters do not line up with the field letters, a wrong pairing would be easy to miss. Please rewrite this so that each value's comparison and its treatment when absent can be read at a glance, in both places. Equality results and hash values must stay as they are today.

The equality check does something simple in a complicated shape. Once the other object is known to be a zzkv, it compares the kind code and then the five values: text, data, place, prediction and status. Each is compared with what the other object's accessor returns. The rule never changes: two nulls match, a null against a value does not, and otherwise the value's own equals decides. That is one sentence of logic, yet it fills most of the method.

The cause is the control flow. Four of the values open a labelled block, each nested inside the one before, and a mismatch breaks out to a return false placed after that block. The status check sits at the innermost level and returns false directly instead. So there are six separate false exits within the kind-code branch, plus one at the end of the method, and none of them carries different information. A reader has to match braces to learn that every exit means the same thing.

This matters more here than in an ordinary value class because the letters are crossed. The field zza is compared with zze(), zzb with zzd(), zzd with zzb() and zze with zza(); only zzc lines up with its own accessor. Those pairings are the part worth reviewing, and at present they are spread over dozens of lines, with short comments at some of them. I want all five next to each other, so that a crossed pair stands out.

Hashing has a milder form of the same trouble. Text and data use a conditional expression, place and prediction use a declaration followed by an if and else, and status starts from a zero declared at the top of the method and overwritten much later under a null guard. All three styles mean that null contributes 0 and anything else contributes its own hashCode. Someone checking that hashing agrees with equality has to prove that three times.

The standard library already states both rules. Objects.equals returns true for two nulls, false for a null against a value, and otherwise calls equals on its first argument. Objects.hashCode returns 0 for null and the value's hashCode otherwise. So equality becomes a single return joining the kind-code comparison and five Objects.equals calls with &&, and each hash local becomes a single Objects.hashCode call. The one new dependency is an import of java.util.Objects.

I considered a small private helper that takes two references and compares them, but it would only repeat what the library method does and give the reader one more thing to open. I also considered keeping the ladder and merely flattening it into a run of early returns. That removes the nesting but still leaves a null branch for each value, and the null branches are the repetitive part. A single conjunction shows the pairings best.

In each call I keep the field as the first argument and the accessor result as the second. That preserves which object's equals gets asked, which matters because the other side may be a different zzkv implementation and its values may be different implementations too. The order also stays as it is: kind code, text, data, place, prediction, status. Since && stops at the first false operand, accessors after a mismatch are still not called, just as the breaks skip them now.

Take a record of kind 2 with text "cafe" and the other four values null, compared with another of kind 2 and the same text but with a status set. Today the kind codes match, the text passes, and data, place and prediction each find null on both sides. Then the status field is null while other.zza() is not, so the method returns false from the innermost block. In the new form the first five operands are true, Objects.equals(null, status) is false, and the conjunction is false.

For hashing, take kind 3 with all five values null and suppose, purely to keep the arithmetic small, that the multiplier is 31. The first step is 0 ^ (3 ^ 31) * 31, which is 868. Two multiplications give 834148, the place stage gives 25858588 and the prediction stage 801616228. A null status leaves that number alone, while a status whose hashCode is 5 turns it into 801616225. Only the way the five inputs are obtained changes, and they are 0 or the value's own hash in either form, so both results carry over.

I am deliberately leaving the folding itself alone. The lines that combine withType, withData, withPlace and withPrediction, and the final return, keep their expressions, and so do the seed and mask lines. Tidying them would be a separate concern: they already have comments explaining the arithmetic, and touching them would mix a question about hash values into a change about null handling. The names textHash, dataHash, placeHash, predictionHash and statusHash stay because those lines read them.

There is one subtle difference to be honest about. Objects.equals returns true at once when both references are the same object, whereas the present code still calls equals on it. The answer could differ only if a value claimed not to equal itself, which breaks the equals contract. String certainly does not do that, and the Place, AutocompletePrediction, Status and zznx types probably do not either. For contract-abiding values the shortcut just saves a call.

The comment above the last return in equals has to change as well. It currently says the line is reached for a non-zzkv object or for one whose kind code differs. With the kind code inside the conjunction, a differing kind returns earlier, and only null or an object that is not a zzkv gets that far. The hashing comment saying that null contributes 0, matching equality, remains true and now describes every value in the same way.

Nothing changes for code that builds these records. I know zzkn constructs one by passing its own six values and a null marker, and neither the constructor nor any accessor is involved here. The remaining compatibility point is java.util.Objects itself, which Android offers from API level 19. The library's minimum is probably at or above that, but I would confirm it before merging, since an older target would need a different helper.

A test should pin the pairings and the null rule rather than the layout. For each of the five values I would check equal values, different values, null against a value in both directions, and null on both sides, with everything else held equal. One case should use a separate zzkv implementation returning the same values through its accessors, since that is what exposes a crossed letter. For hashing, equal records should hash alike, and an all-null record should hash without throwing. Comparisons with null and with an unrelated object should both give false.

@@ -13,6 +13,8 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.Place;
+
+import java.util.Objects;
 
 import app.util.SeedHolder;
 import app.util.KeyTable;
@@ -65,80 +67,17 @@
          return true;
       } else if(object instanceof zzkv) {
          zzkv other = (zzkv)object;
-         if(this.zzf == other.zzf()) {
-            // Each labelled block checks one value; a break jumps to the return false right after
-            // that block, while falling through means the value matched. A null field matches only
-            // a null accessor result.
-            textCheck: {
-               String text = this.zza;
-               if(text == null) {
-                  if(other.zze() != null) {
-                     break textCheck;
-                  }
-               } else if(!text.equals(other.zze())) {
-                  break textCheck;
-               }
-
-               dataCheck: {
-                  zznx data = this.zzb;
-                  if(data == null) {
-                     if(other.zzd() != null) {
-                        break dataCheck;
-                     }
-                  } else if(!data.equals(other.zzd())) {
-                     // The data field pairs with zzd(), which returns it.
-                     break dataCheck;
-                  }
-
-                  placeCheck: {
-                     Place place = this.zzc;
-                     if(place == null) {
-                        if(other.zzc() != null) {
-                           break placeCheck;
-                        }
-                     } else if(!place.equals(other.zzc())) {
-                        break placeCheck;
-                     }
-
-                     predictionCheck: {
-                        AutocompletePrediction prediction = this.zzd;
-                        if(prediction == null) {
-                           // The prediction field pairs with zzb().
-                           if(other.zzb() != null) {
-                              break predictionCheck;
-                           }
-                        } else if(!prediction.equals(other.zzb())) {
-                           break predictionCheck;
-                        }
-
-                        Status status = this.zze;
-                        if(status == null) {
-                           // The status field pairs with zza().
-                           if(other.zza() != null) {
-                              return false;
-                           }
-                        } else if(!status.equals(other.zza())) {
-                           return false;
-                        }
-
-                        // Reached only when the kind code and all five values match.
-                        return true;
-                     }
-
-                     return false;
-                  }
-
-                  return false;
-               }
-
-               return false;
-            }
-
-            return false;
-         }
-      }
-
-      // Reached for any object that is not a zzkv, or whose kind code differs.
+         // The first mismatch ends the comparison, and a null field matches only a null accessor
+         // result. Most accessor letters differ from the field letters, so mind the pairing.
+         return this.zzf == other.zzf()
+            && Objects.equals(this.zza, other.zze())
+            && Objects.equals(this.zzb, other.zzd())
+            && Objects.equals(this.zzc, other.zzc())
+            && Objects.equals(this.zzd, other.zzb())
+            && Objects.equals(this.zze, other.zza());
+      }
+
+      // Reached only for null or an object that is not a zzkv.
       return false;
    }
 
@@ -146,12 +85,9 @@
    public final int hashCode() {
       // Each null value contributes 0, so null and non-null fields can both be hashed, matching
       // equals, where null equals only null.
-      String text = this.zza;
-      int statusHash = 0;
-      int textHash = text == null ? 0 : text.hashCode();
+      int textHash = Objects.hashCode(this.zza);
       int type = this.zzf;
-      zznx data = this.zzb;
-      int dataHash = data == null ? 0 : data.hashCode();
+      int dataHash = Objects.hashCode(this.zzb);
       // The hash multiplier is derived at runtime.
       int seed = SeedHolder.getSeedInt();
       // The mask is built from constants; only its XOR with the seed matters below.
@@ -162,32 +98,17 @@
       // Starts the hash from (type XOR multiplier) times multiplier, then XORs in the text hash.
       // Because multiplication binds tighter than XOR, the product is formed first.
       int withType = textHash ^ (type ^ multiplier) * multiplier;
-      Place place = this.zzc;
-      int placeHash;
-      if(place == null) {
-         placeHash = 0;
-      } else {
-         placeHash = place.hashCode();
-      }
+      int placeHash = Objects.hashCode(this.zzc);
       // Each later stage multiplies the running value by the multiplier and then XORs in the next
       // value's hash. Overflow simply wraps in int arithmetic.
       int withData = (withType * multiplier ^ dataHash) * multiplier;
       // Another XOR written out: the place hash is XORed in before the next multiplication.
       int withPlace = (~placeHash & withData | ~withData & placeHash) * multiplier;
-      AutocompletePrediction prediction = this.zzd;
-      int predictionHash;
-      if(prediction == null) {
-         predictionHash = 0;
-      } else {
-         predictionHash = prediction.hashCode();
-      }
+      int predictionHash = Objects.hashCode(this.zzd);
       // (a | b) & (~a | ~b) equals a ^ b. For example, with a = 6 and b = 3, a | b = 7 and ~a | ~b
       // = ~2, so the result is 7 & ~2 = 5, which is 6 ^ 3.
       int withPrediction = ((withPlace | predictionHash) & (~withPlace | ~predictionHash)) * multiplier;
-      Status status = this.zze;
-      if(status != null) {
-         statusHash = status.hashCode();
-      }
+      int statusHash = Objects.hashCode(this.zze);
       // The status hash is XORed in last, with no final multiplication.
       return (withPrediction | statusHash) & (~withPrediction | ~statusHash);
    }
